The sport-record list tests in the health tab miss the places where paging and month grouping meet. Today no test checks the groups when a month appears for the first time on a later page, when the records fill exactly one page, or when January of two different years is listed. Only the newest record's detail is ever opened, and records are always stored newest first, so a list in storage order would pass. Cover these cases, including a later-page row opening its own record. Keep every existing check. The app itself must not change.

The two sport-record tests each store a run of records, launch the home activity, click through to the list and lay it out by hand. One checks months, the count label, a unit and a detail; the other only counts 45 records. Both are sound for what they check, but their data steers around the places where grouping and paging touch each other.

The data of the month test shows this. Its 22 records start i days before 20 March for i below 12, and i + 20 days before from there on. So i = 12 is 16 February and i = 21 is 7 February. The comment after the layout says the second page brings two records that join the first page's February group, which puts 20 records on a page. The page therefore ends inside February, and only the joining case is checked.

The opposite case is a month that the first page never mentions. With one record a day from 20 March, i = 19 is 1 March and i = 20 is 28 February, so the first page is exactly March. Twenty-two such records should give a March group of 20 and a February group of 2 that has to be created from the second page alone. The paging test does pass through this boundary, but it asserts nothing beyond the total, so a wrongly labelled or wrongly split group with the right sum would get through.

Detail opening has a similar gap. The present test clicks position 1 with March expanded and expects the start time of the record with i = 0. A list that always opened its newest record would satisfy that. Clicking the last row of the February group asks for more: with only February open, positions 0 and 1 are the two month rows, 2 is 28 February and 3 is 27 February, so position 3 must carry the newest start time minus 21 days. That row also came from the second page, which ties paging and the click together.

A list that fills one page exactly is the other paging edge. Twenty records in March leave nothing for the following request to find. The test should let that request finish, lay the list out again, and still see 20 records in a single group. If an empty answer ever caused the first page to be appended again, the count or the group size would move and the test would say so.

Grouping is labelled year/month, yet all present data lies in 2026. Three records, in January 2025, January 2026 and December 2025, check two things at once: the same month of different years stays apart, and December sorts below the January that follows it. The expected labels are 2026/01, 2025/12 and 2025/01, with one record each.

I store those three out of order on purpose. Both existing loops insert the newest record first, so a list that merely returned rows in insertion order would look correct today. With January 2025 stored first, such a list would begin with 2025/01 and fail at the first group. I take newest-first by start time to be the intended rule, since the month test's own comments describe groups that way; the query behind the list probably sorts on it, and a failure here would be worth looking into rather than adjusting the test.

Three more tests written in the current style would each repeat the record setup, the launch and click, the cast of the adapter, and the measure and layout pair. The layout pair already occurs four times. So I give those steps one home each: storing a record at a start time, opening the list, laying it out, waiting for a number of records, and clicking a row to read back the record it opens. The existing tests go through the same steps, so there is one description of how the list is driven.

The list screen, its recycler view and its adapter become fields next to the home activity. Returning them from a helper would need a small holder class or repeated lookups, while fields match how the launched activity is already kept. JUnit builds a new instance of the class for each test, so nothing carries over between tests. The lambda in the month test that reads the adapter keeps compiling, because a field needs no effectively final local.

Waiting deserves some care. The paging test already lays out on every poll, because binding the last rows is what asks for the next page. I keep that loop and parameterise the expected count. I add one layout after the condition holds, so that view holders exist for the newest data before anything is clicked. The month test keeps its own wait, which checks the February group's size and not just the total.

The row click needs the static mLastStartTime reset to zero through reflection, as it is now. That belongs with the click, since any test that opens a detail needs it, and forgetting it would probably show up as a missing intent. The check that the intent names RunningDetailFragment goes with it, so each opened row is held to the same standard as before. What comes back is the start time under KEY_RECORD_START_TIME, and the caller compares it with the record it expects.

For the existing month test the outcome is the same value as before: position 1 with March open still has to give the time of 20 March 08:00. The 3.11 miles, the unit, the label of ten and the count of 22 with a group open all stay as assertions. The paging test still seeds 45 days back from 20 March, ending on 4 February, and still asserts 45 at the end.

Dates come from the default calendar at 08:00, and a day is a fixed number of milliseconds. Where clocks change in between, a record shifts by an hour, to 07:00 or 09:00, which never moves it into another day or month. The milliseconds are whatever the clock gives, so the detail check compares against the very value that was stored and not against a freshly built date.

I leave the distance unit alone in the new tests because none of them reads a distance. I also do not claim anything about records of another watch: every record stays tied to the bound address, and whether the list filters on it is a separate question. Two comments need attention, the opening one and the one on the home field, since the sport-record tests reach the launch through the step that opens the list. The things to pin down are the group labels, their sizes, the total after an empty page, and the identity of the opened record.

@@ -6,7 +6,7 @@
  * the activity it starts, so each test launches the home activity, clicks a tab view, and builds
  * the target activity itself from the recorded intent before checking repository data, views or
  * started services. The sport-record tests write their records straight into the local database
- * before the launch.
+ * before the launch, which openRecordList makes for them on the way to the list.
  */
 package com.ixnevo.smartwear.ui.main.health;
 
@@ -71,10 +71,16 @@
      */
     private BackendServer server;
     /**
-     * Set by launchHome; openTab does not launch the activity, so each test calls launchHome
-     * before touching the tab.
+     * Set by launchHome; openTab does not launch the activity, so each test calls launchHome,
+     * directly or through openRecordList, before touching the tab.
      */
     private WatchHomeActivity home;
+    /**
+     * The sport-record screen, its list and the list's adapter, all set by openRecordList.
+     */
+    private ContentActivity list;
+    private RecyclerView rows;
+    private SportRecordAdapter adapter;
 
     @Before
     public void openTab() throws Exception {
@@ -102,6 +108,73 @@
         // read.
         home = Robolectric.buildActivity(WatchHomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 08:00 on the given day, in milliseconds; month is a Calendar constant. */
+    private static long morningOf(int year, int month, int day) {
+        Calendar morning = Calendar.getInstance();
+        morning.set(year, month, day, 8, 0, 0);
+        return morning.getTimeInMillis();
+    }
+
+    /** Stores a 5 km, half-hour record of the bound watch that starts at the given time. */
+    private static void seedRecord(long startTime) throws Exception {
+        SportRecord record = new SportRecord();
+        record.setUid(MAC);
+        record.setType((byte) 1);
+        record.setStartTime(startTime);
+        record.setDuration(1800);
+        record.setDistance(5000);
+        HealthDataDbHelper.getInstance().getSportRecordDao().insert(record);
+    }
+
+    /** Launches the home activity and opens the sport-record list from the tab. */
+    private void openRecordList() {
+        launchHome();
+        home.findViewById(R.id.cl_sports_record).performClick();
+        list = Robolectric.buildActivity(ContentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        rows = list.findViewById(R.id.rv_sport_record);
+        adapter = (SportRecordAdapter) rows.getAdapter();
+    }
+
+    private void layOut() {
+        // Robolectric lays nothing out on its own, so the list is measured and laid out by hand;
+        // without this no rows are bound and no view holders exist to read or click. The height
+        // puts the whole list on screen, so each next page loads.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 100000);
+    }
+
+    /** Waits until the list holds count records, then binds the rows of the last page too. */
+    private void awaitRecords(int count) throws Exception {
+        // Laying out on every poll binds the rows of the page just added, which lets the next
+        // page load.
+        waitFor(() -> {
+            layOut();
+            return adapter.getItemCountSize() == count;
+        });
+        layOut();
+    }
+
+    /** Checks the label and the number of records of a month group while no group is open. */
+    private void assertMonth(int position, String time, int size) {
+        SportsRecordTimeBean month = (SportsRecordTimeBean) adapter.getData().get(position);
+        assertEquals(time, month.getTime());
+        assertEquals(size, month.getList().size());
+    }
+
+    /** Clicks a record's row and returns the start time its running detail is opened with. */
+    private long openedRecord(int position) throws Exception {
+        // mLastStartTime is a static field of ContentActivity, which is why setLong takes null as
+        // its target; it is set to zero just before the row click whose started activity is
+        // checked.
+        java.lang.reflect.Field last = ContentActivity.class.getDeclaredField("mLastStartTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(RunningDetailFragment.class.getCanonicalName(), detail.getStringExtra(ContentActivity.FRAGMENT_TAG));
+        return detail.getBundleExtra(ContentActivity.FRAGMENT_DATA).getLong("KEY_RECORD_START_TIME");
     }
 
     /** The goal set from the tab's "set target" reaches the server and the tab shows it. */
@@ -134,28 +207,15 @@
         Calendar march = Calendar.getInstance();
         march.set(2026, Calendar.MARCH, 20, 8, 0, 0);
         for (int i = 0; i < 22; i++) { // 12 in March, then 10 in February, one a day
-            SportRecord record = new SportRecord();
-            record.setUid(MAC);
-            record.setType((byte) 1);
             // For i below 12 the record starts i days before 20 March 08:00, giving 20 down to 9
             // March. From i = 12 twenty more days are skipped: i = 12 is 32 days back, 16
             // February, and i = 21 is 41 days back, 7 February. 86400000 is the number of
             // milliseconds in a day.
-            record.setStartTime(march.getTimeInMillis() - (i + (i < 12 ? 0 : 20)) * 86400000L);
-            record.setDuration(1800);
-            record.setDistance(5000);
-            HealthDataDbHelper.getInstance().getSportRecordDao().insert(record);
+            seedRecord(march.getTimeInMillis() - (i + (i < 12 ? 0 : 20)) * 86400000L);
         }
         CacheUtil.setDistanceUnit(2); // miles
-        launchHome();
-        home.findViewById(R.id.cl_sports_record).performClick();
-        ContentActivity list = Robolectric.buildActivity(ContentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_sport_record);
-        SportRecordAdapter adapter = (SportRecordAdapter) rows.getAdapter();
-        // Robolectric lays nothing out on its own, so the list is measured and laid out by hand;
-        // without this no rows are bound and no view holders exist to read or click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 100000); // the whole list is on screen: the next page loads too
+        openRecordList();
+        layOut(); // the whole list is on screen: the next page loads too
         // the second page's two February records join the first page's February group
         waitFor(() -> adapter.getData().size() == 2 && ((SportsRecordTimeBean) adapter.getData().get(1)).getList().size() == 10);
         // Groups come newest first, March at position 0 and February at 1, each labelled
@@ -165,33 +225,70 @@
         assertEquals(10, ((SportsRecordTimeBean) adapter.getData().get(1)).getList().size());
         // A second layout pass binds the rows again after the later page changed the data, so the
         // February group's count label reflects all ten records.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 100000);
+        layOut();
         // The label is the count followed by the count_format string.
         assertEquals("10" + list.getString(R.string.count_format), ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.countSize)).getText().toString());
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick(); // expands March
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 100000);
+        layOut();
         assertEquals(22, adapter.getItemCountSize()); // the offset of a next page, with a group open
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         // 5 km is 5 / 1.609344 ≈ 3.107 miles, shown with two decimals as 3.11 because the distance
         // unit was set to 2 above.
         assertEquals("3.11", ((TextView) row.findViewById(R.id.tv_sport_record_distance)).getText().toString()); // 5 km
         assertEquals(list.getString(R.string.unit_mile), ((TextView) row.findViewById(R.id.tv_sport_record_distance_unit)).getText().toString());
-        // mLastStartTime is a static field of ContentActivity, which is why setLong takes null as
-        // its target; it is set to zero just before the row click whose started activity is
-        // checked.
-        java.lang.reflect.Field last = ContentActivity.class.getDeclaredField("mLastStartTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // With March expanded, position 1 is the first March row, the record with i = 0. Its
-        // detail intent therefore names RunningDetailFragment and carries 20 March 08:00 under
-        // KEY_RECORD_START_TIME.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(RunningDetailFragment.class.getCanonicalName(), detail.getStringExtra(ContentActivity.FRAGMENT_TAG));
-        assertEquals(march.getTimeInMillis(), detail.getBundleExtra(ContentActivity.FRAGMENT_DATA).getLong("KEY_RECORD_START_TIME"));
+        // With March expanded, position 1 is the first March row, the record with i = 0, which
+        // starts on 20 March 08:00.
+        assertEquals(march.getTimeInMillis(), openedRecord(1));
+    }
+
+    /** A month that starts with a later page gets its own group, and its rows open their own detail. */
+    @Test
+    public void monthFirstMetOnALaterPageIsGroupedAndOpensItsDetail() throws Exception {
+        long newest = morningOf(2026, Calendar.MARCH, 20);
+        for (int i = 0; i < 22; i++) { // 20 March to 1 March fill a page, 28 and 27 February follow
+            seedRecord(newest - i * 86400000L);
+        }
+        openRecordList();
+        awaitRecords(22);
+        assertEquals(2, adapter.getData().size());
+        assertMonth(0, "2026/03", 20);
+        assertMonth(1, "2026/02", 2);
+
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // expands February alone
+        layOut();
+        // The two month rows come first, then 28 February at position 2 and 27 February at 3.
+        assertEquals(newest - 21 * 86400000L, openedRecord(3));
+    }
+
+    /** When the records fill one page exactly, the empty page after it changes nothing. */
+    @Test
+    public void sportRecordsFillingOnePageAreListedOnce() throws Exception {
+        long newest = morningOf(2026, Calendar.MARCH, 20);
+        for (int i = 0; i < 20; i++) { // 20 March to 1 March
+            seedRecord(newest - i * 86400000L);
+        }
+        openRecordList();
+        awaitRecords(20);
+        ShadowLooper.idleMainLooper(); // runs what the last layout posted, the next page included
+        layOut();
+        assertEquals(20, adapter.getItemCountSize());
+        assertEquals(1, adapter.getData().size());
+        assertMonth(0, "2026/03", 20);
+    }
+
+    /** The same month of two years makes two groups, newest first whatever order they were stored in. */
+    @Test
+    public void sportRecordsOfDifferentYearsAreGroupedApart() throws Exception {
+        seedRecord(morningOf(2025, Calendar.JANUARY, 5));
+        seedRecord(morningOf(2026, Calendar.JANUARY, 5));
+        seedRecord(morningOf(2025, Calendar.DECEMBER, 5));
+        openRecordList();
+        awaitRecords(3);
+        assertEquals(3, adapter.getData().size());
+        assertMonth(0, "2026/01", 1);
+        assertMonth(1, "2025/12", 1);
+        assertMonth(2, "2025/01", 1);
     }
 
     /** Each page that comes in lets the next one load, so all records are listed. */
@@ -200,28 +297,12 @@
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.MARCH, 20, 8, 0, 0);
         for (int i = 0; i < 45; i++) { // three pages, one a day
-            SportRecord record = new SportRecord();
-            record.setUid(MAC);
-            record.setType((byte) 1);
             // Each of the 45 records starts one day earlier than the one before, counting back
             // from 20 March.
-            record.setStartTime(day.getTimeInMillis() - i * 86400000L);
-            record.setDuration(1800);
-            record.setDistance(5000);
-            HealthDataDbHelper.getInstance().getSportRecordDao().insert(record);
-        }
-        launchHome();
-        home.findViewById(R.id.cl_sports_record).performClick();
-        ContentActivity list = Robolectric.buildActivity(ContentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_sport_record);
-        SportRecordAdapter adapter = (SportRecordAdapter) rows.getAdapter();
-        // Measuring and laying out on every poll binds the rows of the page just added, which lets
-        // the next page load until all 45 records are counted.
-        waitFor(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 100000); // the whole list is on screen: each next page loads
-            return adapter.getItemCountSize() == 45;
-        });
+            seedRecord(day.getTimeInMillis() - i * 86400000L);
+        }
+        openRecordList();
+        awaitRecords(45);
         assertEquals(45, adapter.getItemCountSize());
     }
 
